Recommended games can only be fetched as one fixed request. The service already sends an offset and a limit to the server, but no way of building its intent sets them, so every request goes out with offset 0 and limit 0. Screens that want to show recommendations page by page need to ask for a given offset and page size. A successful result should also say where the next page starts, and what it was asked with, so a receiver can request the following page from it. Current callers must keep sending the same request as today.

The service already has most of the paging plumbing. In buildRequest it reads "offset" and "limit" from the intent with a default of 0, puts them into the query string and echoes the offset into the result. The only intent factory, however, writes "id", "inclPrice" and "startTimestamp" and nothing else. The comment above the limit read admits this: neither value is set by any builder here, so both read 0 unless a caller adds the extras by hand. In practice every request asks for offset 0 and limit 0, and paging exists on the wire but not in the API of the class.

Adding the extras by hand in a caller is possible, but it is fragile. Callers would need to know the literal key names and the fact that they must be ints, because buildRequest reads them with getIntExtra. A long put under "offset" would silently read as 0. The keys belong to this class, so the factory that knows them should be the one to set them.

I want a second buildIntent that takes offset and limit next to the existing arguments. The existing four-argument buildIntent then delegates to it with 0 and 0. That is exactly what an intent without those extras reads today, so the request built for the activity's call with inclPrice false and the fragment's call with inclPrice true stays the same byte for byte. For id 42 and inclPrice false, the path stays /api/content/recommendedGames/42 and the query stays offset=0&limit=0&clientType=...&inclPrice=false. The comment in buildRequest that shows this example remains true. The only difference is that the intent now carries "offset" and "limit" explicitly instead of relying on the defaults.

Overload resolution is safe. The new method has six parameters and the old one has four, so a four-argument call can never bind to the new one. Putting offset and limit before startTimestamp keeps the argument order readable: what to fetch, then the timestamp that is only echoed back.

The new factory checks its inputs. A negative offset or limit has no sensible meaning for a page, and sending offset=-5 to the server would at best be rejected and at worst be interpreted in some server-specific way. Throwing IllegalArgumentException at build time puts the failure in the caller that made the mistake, not in a worker thread where it would surface only as a failed request. I do not add the same check in buildRequest. An intent assembled by hand with odd extras keeps behaving as it does today, and I do not want to change what such an intent sends.

A limit of 0 is accepted because it is what every request sends today. What the server does with limit=0 probably means "no page size" or "server default", and I have no reason to forbid it. I just treat it as not describing a page.

On the result side, the receiver currently gets "id", "offset", "startTimestamp" and, on success, "recommendation". To ask for the next page it would also need the limit and the price flag the request used, and it has neither. So buildRequest will also echo "limit" and "inclPrice". These are extra keys in a Bundle. Existing receivers that read only "recommendation", and probably "id" or "startTimestamp", are not affected.

The next offset is computed in handleResponse, inside the HTTP 200 branch, after the recommendations have been parsed and stored. I read offset and limit from the intent there, not from the result bundle, because I cannot be sure the bundle passed to handleResponse is the same instance buildRequest filled. That is probably so, but the intent is certainly available in both methods. "nextOffset" is set only when limit is greater than 0, offset is not negative, and offset plus limit does not overflow an int. The overflow test is written as limit <= Integer.MAX_VALUE - offset so the check itself cannot overflow. The offset check has to come first, because a negative offset would make that subtraction overflow. A non-200 status returns 0 as before and sets neither "recommendation" nor "nextOffset", and the comment on the default branch should say so.

Two examples. Suppose a screen builds an intent for id 42, inclPrice true, offset 20, limit 10. Today that request cannot be expressed without adding extras by hand. With the new factory the query becomes offset=20&limit=10&clientType=...&inclPrice=true. On a 200 response the result holds "offset" 20, "limit" 10, "inclPrice" true and "nextOffset" 30. For offset Integer.MAX_VALUE minus 5 and limit 10, the request is still sent as asked, but no "nextOffset" is put because the offset 10 past it cannot fit in an int. For the existing four-argument calls, limit is 0, so the result never gains a "nextOffset" and those screens see no change beyond the two echoed keys.

The service does not count the recommendations it parsed, so it cannot tell whether the server has anything beyond this page. "nextOffset" says where the next page would start, not that it exists. A receiver that pages should stop when a page comes back short or empty. I say this in the documentation instead of guessing at the structure of the parsed object.

To make the echoed values useful without each receiver rebuilding the intent by hand, I also want a static helper that takes a result bundle and a new start timestamp and returns the intent for the following page. It returns null when the result carries no "nextOffset", which covers both the limit-0 requests and the overflow case. It reads "inclPrice" with a fallback of true, the same fallback buildRequest uses for a missing extra. It goes through the validating factory, so a next-page intent is always well formed. The start timestamp is a parameter because it marks when the new request begins and must not be copied from the old result.

The class documentation and the comments in buildRequest need updating. The remark that no builder sets offset or limit becomes false. The comment above the echoed values should say that limit and price flag are echoed so a next page can be requested.

A test should pin down several things. The four-argument buildIntent produces an intent whose built URL is identical to today's for both values of inclPrice. The six-argument buildIntent rejects a negative offset and a negative limit. A 200 response for offset 20 and limit 10 yields "nextOffset" 30. Limit 0 and the near-overflow offset yield no "nextOffset". A non-200 status leaves both "recommendation" and "nextOffset" absent. The next-page helper should return null for a result without "nextOffset", and otherwise an intent whose extras carry the echoed id, price flag and limit together with the new offset.

@@ -25,6 +25,9 @@
 /**
  * Intent service which is responsible for communicating with the API in order to fetch
  * game recommendations for a given article id.
+ * <p>
+ * Recommendations can be fetched page by page: a successful result describes where the next
+ * page starts, and {@link #buildNextPageIntent(Context, Bundle, long)} turns it into a request.
  */
 public class GetRecommendedGamesIntentService extends ApiRequestIntentService {
     /**
@@ -35,7 +38,7 @@
 
     /**
      * Creates and returns an {@link Intent} that can be used to execute this game store intent
-     * service.
+     * service. The request asks for offset 0 and limit 0, as an intent without those extras does.
      *
      * @param context        The context used to create the intent.
      * @param id             The id of the article for which recommendations should be fetched.
@@ -44,6 +47,31 @@
      * @return A new instance of {@link Intent} containing all needed values.
      */
     public static Intent buildIntent(final Context context, final long id, final boolean inclPrice, final long startTimestamp) {
+        return buildIntent(context, id, inclPrice, 0, 0, startTimestamp);
+    }
+
+    /**
+     * Creates and returns an {@link Intent} that fetches one page of recommendations.
+     *
+     * @param context        The context used to create the intent.
+     * @param id             The id of the article for which recommendations should be fetched.
+     * @param inclPrice      A value indicating whether prices should be included in the request.
+     * @param offset         The index of the first recommendation to fetch. Must not be negative.
+     * @param limit          The maximum number of recommendations to fetch. Must not be negative;
+     *                       0 is sent as is and yields no next page offset in the result.
+     * @param startTimestamp The start timestamp, passed back with the result.
+     * @return A new instance of {@link Intent} containing all needed values.
+     * @throws IllegalArgumentException If offset or limit is negative.
+     */
+    public static Intent buildIntent(final Context context, final long id, final boolean inclPrice,
+                                     final int offset, final int limit, final long startTimestamp) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
         // setup the intent
         final Intent intent = new Intent(context, GetRecommendedGamesIntentService.class);
 
@@ -52,10 +80,37 @@
         // Always set here. The true default in buildRequest only applies when the extra is
         // missing.
         intent.putExtra("inclPrice", inclPrice);
+        // Both are read with getIntExtra, so they must be put as ints.
+        intent.putExtra("offset", offset);
+        intent.putExtra("limit", limit);
         // This is echoed back in the result and never sent to the server.
         intent.putExtra("startTimestamp", startTimestamp);
 
         return intent;
+    }
+
+    /**
+     * Creates and returns an {@link Intent} that fetches the page following the one described by
+     * a successful result of this service. The service does not inspect how many
+     * recommendations a page held, so a receiver should stop paging when a page comes back short.
+     *
+     * @param context        The context used to create the intent.
+     * @param result         The result bundle of a previous successful request.
+     * @param startTimestamp The start timestamp for the new request, passed back with its result.
+     * @return A new instance of {@link Intent} for the next page, or {@code null} if the result
+     * does not describe a next page.
+     */
+    public static Intent buildNextPageIntent(final Context context, final Bundle result, final long startTimestamp) {
+        if (!result.containsKey("nextOffset")) {
+            return null;
+        }
+
+        return buildIntent(context,
+                result.getLong("id"),
+                result.getBoolean("inclPrice", true),
+                result.getInt("nextOffset"),
+                result.getInt("limit"),
+                startTimestamp);
     }
 
     /**
@@ -76,13 +131,16 @@
         // The fallback is true, so an intent without the extra asks for prices.
         final boolean inclPrice = intent.getBooleanExtra("inclPrice", true);
         final int offset = intent.getIntExtra("offset", 0);
-        // No buildIntent here sets "offset" or "limit", so both read 0 unless a caller adds them.
+        // The four argument buildIntent sets both to 0; an intent without them also reads 0.
         final int limit = intent.getIntExtra("limit", 0);
         final long startTimestamp = intent.getLongExtra("startTimestamp", 0);
 
         // The id is echoed so the receiver can tell which article the recommendations belong to.
         result.putLong("id", id);
         result.putInt("offset", offset);
+        // Limit and price flag are echoed so the receiver can request the next page.
+        result.putInt("limit", limit);
+        result.putBoolean("inclPrice", inclPrice);
         result.putLong("startTimestamp", startTimestamp);
 
         // For id 42, offset 0, limit 0 and inclPrice false, the path is
@@ -119,10 +177,20 @@
                 // add the recommendations to the result
                 result.putParcelable("recommendation", gameRecommendations);
 
+                // describe where the next page starts
+                final int offset = intent.getIntExtra("offset", 0);
+                final int limit = intent.getIntExtra("limit", 0);
+                // A limit of 0 does not describe a page size, and a sum past Integer.MAX_VALUE
+                // cannot be sent, so no next page is offered in either case.
+                if (limit > 0 && offset >= 0 && limit <= Integer.MAX_VALUE - offset) {
+                    result.putInt("nextOffset", offset + limit);
+                }
+
                 // signal success
                 return -1;
 
-            // Any status other than 200 returns 0 and sets no "recommendation".
+            // Any status other than 200 returns 0 and sets neither "recommendation" nor
+            // "nextOffset".
             default:
                 // signal unknown error
                 return 0;
